The pay-ask response keeps its three counts and two password flags exactly as received. Callers parse the counts with Long.parseLong and compare the flags with "true".equals. So a value with stray whitespace around it, such as "500 " or "true\n", breaks both. The count parse throws NumberFormatException, and the flag reads as false even though the server said true. The counts and flags should come out of the holder without surrounding whitespace, so these reads work on such values. All other fields, including the signature, should still be kept as they are.

Today every setter in the holder stores its argument as is, and the getters hand it back unchanged. For most fields that is fine: code, message, nickname, email and the rest are shown or passed along as text. The three counts and the two password flags are different. The program reads them in ways that depend on their exact characters. The counts are fed to Long.parseLong for the balance, the amount to use and the total. The flags are tested with a null check followed by "true".equals. Neither step tolerates stray whitespace.

The cause is that the holder assumes the values arrive clean. Nothing about their source guarantees that: they come out of a response that is parsed somewhere else. A trailing space, tab or newline is enough to break things. Take canUseCount set to "500 ". Long.parseLong("500 ") throws NumberFormatException, so the pay-type screen fails while reading a balance that is perfectly clear. Take isPasswdExsit set to "true\n". It passes the null check, then "true".equals returns false, and the screen behaves as if no password exists.

I want to fix this where the values enter, in the setters of this class. The alternative is in the callers, and it spreads the fix. The counts are parsed at several points in the pay-type activity alone, and any new reader would have to remember to trim again. The holder is the single place every value passes through, whether it is filled when the response is built or read back after travelling through an intent.

I also considered storing the counts as longs and parsing them in the setter. That changes the types the getters return. Every caller that does Long.parseLong(getCanUseCount()) would stop compiling, and a number that fails to parse would have to become some chosen default, which hides a bad response instead of exposing it. Keeping the fields as strings and only removing surrounding whitespace leaves every caller's code and types alone. Text that really is not numeric still fails the same way.

For the flags I keep the case as received. Lowercasing would turn "TRUE" into "true" and change how callers decide, which goes further than whitespace. Only the whitespace is the fault I am fixing. I use String.trim rather than strip, because strip needs a newer Java than this platform can count on. Trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or a full-width space, and I accept that limit.

A small private static helper does the work: null stays null, and anything else is trimmed. Keeping null as null matters, because the flag reads check for null before comparing. A value of null must still skip that branch exactly as today. A value made only of whitespace becomes an empty string, not null. For a flag that still reads as false, as it does now, and for a count Long.parseLong("") throws just as Long.parseLong("   ") does. So the empty case behaves as it always has.

I deliberately leave digestAlg and sign alone. The sign has to match what the server computed, and changing it in any way could make a valid response look tampered with. Code, message, orderId, passid, phoneNo, email and nickname also stay as received. Whitespace in a nickname may be intended, and orderId and passid are passed straight back to the server in the confirm request, which probably expects them exactly as it sent them.

Serialization does not change. The field names and types stay the same and no fields are added, so the holder still travels through intent extras the same way. Only the stored text can be shorter. The getters still return String and the setters still take String, so every existing call compiles and behaves as before for clean values. For canUseCount "500", both the current and new code give "500" and a balance of 500. For "500 ", the current code throws and the new code gives "500".

Some comments become false and need mending. The class header says every value sits behind plain getters and setters. The count comment says the values are stored as the strings received and that parsing fails on null or non-numeric text. I reword the header to say which setters drop surrounding whitespace and that the others store values unchanged. I extend the isPasswdExsit comment to say the flags are stored without surrounding whitespace and keep their case. I change the count comment to say the values arrive less surrounding whitespace, that callers still parse them, and that parsing fails on null, empty or non-numeric text. The spelling note about isPasswdExsit stays, since those names do not change.

A test should pin down several cases. Setting toUseCount, canUseCount and totalCount to "  42 " gives back "42". Setting either flag to "true\t" gives "true". "TRUE " becomes "TRUE", not "true". Null stays null for all five fields, and a whitespace-only value becomes empty. Finally, code, message, nickname and sign set to " x " still return " x ", which proves the change is limited to the counts and the flags.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the fields of a pay-ask response: result code and message, order and
  * user details, password flags, three counts, and a digest algorithm with its sign. Every value,
- * counts and flags included, is kept as a string behind plain getters and setters, with no
- * parsing.
+ * counts and flags included, is kept as a string with no parsing. The setters for the three
+ * counts and the two password flags drop surrounding whitespace from the value they are given;
+ * every other setter stores its value unchanged.
  */
 package pay.core;
 
@@ -18,13 +19,15 @@
 	private String nickname;				//用户昵称
 	/**
 	 * Field and accessor names keep the spelling isPasswdExsit, so any code that maps response
-	 * keys onto these properties by name must use that spelling.
+	 * keys onto these properties by name must use that spelling. Both password flags are stored
+	 * without surrounding whitespace, so a received "true " reads back as "true"; case is kept.
 	 */
 	private String isPasswdExsit;
 	private String isPasswdRequired;		//是否需要验证密码
 	/**
-	 * toUseCount, canUseCount and totalCount are stored as the strings received. Any arithmetic on
-	 * them needs parsing by the caller, and that parsing fails on null or non-numeric text.
+	 * toUseCount, canUseCount and totalCount are stored as the strings received, less any
+	 * surrounding whitespace. Any arithmetic on them still needs parsing by the caller, and that
+	 * parsing fails on null, empty or non-numeric text.
 	 */
 	private String toUseCount;
 	private String canUseCount;
@@ -84,7 +87,7 @@
 	}
 
 	public final void setIsPasswdExsit(String isPasswdExsit) {
-		this.isPasswdExsit = isPasswdExsit;
+		this.isPasswdExsit = trimmed(isPasswdExsit);
 	}
 
 	public final String getIsPasswdRequired() {
@@ -92,7 +95,7 @@
 	}
 
 	public final void setIsPasswdRequired(String isPasswdRequired) {
-		this.isPasswdRequired = isPasswdRequired;
+		this.isPasswdRequired = trimmed(isPasswdRequired);
 	}
 
 	public final String getToUseCount() {
@@ -100,7 +103,7 @@
 	}
 
 	public final void setToUseCount(String toUseCount) {
-		this.toUseCount = toUseCount;
+		this.toUseCount = trimmed(toUseCount);
 	}
 
 	public final String getCanUseCount() {
@@ -108,7 +111,7 @@
 	}
 
 	public final void setCanUseCount(String canUseCount) {
-		this.canUseCount = canUseCount;
+		this.canUseCount = trimmed(canUseCount);
 	}
 
 	public final String getTotalCount() {
@@ -116,7 +119,7 @@
 	}
 
 	public final void setTotalCount(String totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = trimmed(totalCount);
 	}
 
 	public final String getDigestAlg() {
@@ -135,6 +138,15 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a received value. A null value stays null and
+	 * a value made only of whitespace becomes empty, so callers that test for null see the same
+	 * presence as before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public final String toString() {
 		// Lists the fields in declaration order, except nickname, which is printed after email.
